The pulse animation can only run forever, so a caller who wants a view to pulse briefly for attention must cancel it, possibly mid-pulse at an odd scale. Let callers ask for a fixed number of pulses, ending at the starting scale. Reject counts below one; existing endless pulses stay unchanged.

createPulseAnimation animates scaleX and scaleY to 1.2f with a repeat count fixed at ObjectAnimator.INFINITE and a REVERSE repeat mode. Its three parameters choose the view, the interpolator and the leg duration, but nothing bounds the run. A caller who wants a short pulse has to cancel the set from outside, and cancelling freezes the view at whatever scale it has reached, which can be anywhere between its starting scale and 1.2, or slightly beyond with an overshooting interpolator.

I add an overload that takes a pulse count and let the three-argument method delegate to it with INFINITE. The beacon information screen calls the short form with an AccelerateInterpolator and 500, so that form has to keep compiling and keep pulsing without end. Taking a count of pulses is kinder than exposing the raw repeat count: an animator repeat is a single leg, so an even repeat count would leave the view enlarged. Since n pulses are 2n legs and the first leg is not a repeat, the value to set is 2n - 1. That is always odd, so the last leg runs in reverse and lands on the scale read at the start.

With a duration of 500, the present lines give one pulse per 1000 ms and never finish. Under the new lines, a count of 3 gives a repeat count of 5, so six legs and 3000 ms, ending at the starting scale; a count of 1 gives a repeat count of 1 and 1000 ms. Zero needs care: the formula turns it into -1, which is the value of INFINITE, so asking for no pulses would pulse forever. I reject anything below 1 except INFINITE itself, which bypasses the formula.

The comment at the top says the pulse sets always run until cancelled, so it needs an exception for counted ones. A test should pin the repeat count on both child animators for counts 1 and 3, INFINITE for the three-argument call, and an IllegalArgumentException for 0. On a device, it is also worth checking that a counted pulse finishes at the scale it began with.

@@ -4,7 +4,8 @@
  * durations and repeat modes, and groups them in an AnimatorSet. None of these sets is started
  * here; the caller starts it. The two fade methods instead start ViewPropertyAnimator fades at
  * once and switch view visibility. The sets from the pulse, text pulse and wobble methods hold an
- * INFINITE child and keep running until the caller cancels them.
+ * INFINITE child and keep running until the caller cancels them, except a pulse given a count,
+ * which ends by itself.
  */
 package com.zaltefen.config.peldario.helpers;
 
@@ -113,12 +114,26 @@
      * settling.
      */
     public static AnimatorSet createPulseAnimation(View v, Interpolator interpolator, int duration) {
+        return createPulseAnimation(v, interpolator, duration, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Pulses pulseCount times and ends at the scale the view started from. ObjectAnimator.INFINITE
+     * pulses until the caller cancels the set; any other count below 1 is rejected.
+     */
+    public static AnimatorSet createPulseAnimation(View v, Interpolator interpolator, int duration, int pulseCount) {
+        if (pulseCount < 1 && pulseCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 or INFINITE: " + pulseCount);
+        }
+        // A pulse is two legs, up and back, and the very first leg does not count as a repeat.
+        int repeatCount = pulseCount == ObjectAnimator.INFINITE ? ObjectAnimator.INFINITE : pulseCount * 2 - 1;
+
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(v, "scaleX", 1.2f);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(v, "scaleY", 1.2f);
         objectAnimatorX.setDuration(duration);
         objectAnimatorY.setDuration(duration);
-        objectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimatorX.setRepeatCount(repeatCount);
+        objectAnimatorY.setRepeatCount(repeatCount);
         objectAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
 
